The alert map polls for alerts by re-arming a one-second timer every time a request is sent. Every resume runs the map-ready path again, and every Alert event also sends a request. Each of these starts another timer chain, and nothing ever stops one, not even pausing. The number of requests per second therefore grows with each resume and event, and polling carries on while the screen is in the background. I want exactly one polling loop. It should run only while the screen is resumed, send at most one request at a time, and still answer an Alert event promptly.

Today requestUpdate does two things. It enqueues getAlerts("activeforme") with mReloadObjectsCallback, and it calls callDelayed(mUpdateCB, 1000). mUpdateCB is just a lambda that calls requestUpdate again. The schedule is therefore self-perpetuating and independent of the network: a request goes out every second whether or not the previous one has answered. The response callback returns early when the fragment isn't visible or the response is unsuccessful. It never affects the timer.

Three places call requestUpdate. The first is the timer itself. The second is onMapReady. onResume calls getMapAsync(this) on every resume, so onMapReady runs once per resume. The third is onEvent for a posted Alert. Each call from the second or third place starts a fresh chain next to the ones already running. callDelayed lives in the base class and probably posts to a handler, but nothing in this class ever withdraws what it posted. onPause only unregisters from the event bus. Take the fragment resumed three times, with two Alert events arriving in between. Five independent chains then exist, and the server sees roughly five getAlerts calls per second. After the fragment is paused those chains keep firing. The calls are real network traffic even though isVisible() makes their answers get thrown away.

A second, smaller issue follows from the fixed cadence. On a slow connection that takes longer than a second to answer, requests overlap. Their callbacks can also finish out of order, so mAlerts may be overwritten by an older answer after a newer one.

I want the fragment to own its schedule outright. Then at most one run is ever pending, and the fragment can cancel that run and any request in flight when it pauses. The base class's callDelayed gives me no handle to withdraw a posted run, as far as this class shows. So I use an android.os.Handler on the main looper. Handler.removeCallbacks(mUpdateCB) makes the pending run a single slot: removing before posting guarantees that a second chain cannot exist. Retrofit hands back a Call that can be kept and cancelled. Keeping the current one in a field also tells me whether a request is in flight.

The loop changes shape. Today the next run is scheduled when a request is sent. Instead, it is scheduled when the previous request finishes, either through onResponse or onFailure. That removes overlapping requests entirely, and with them the out-of-order overwrite of mAlerts. The cost is that the period becomes "response time plus one second" instead of a flat second. That seems right for a poll: it slows down naturally when the server is slow instead of piling up. Failures keep the one-second retry they effectively have now, since today a failure doesn't stop the timer either.

Running state is a boolean set by a start method and cleared by a stop method. Start sets the flag and requests at once. Stop clears the flag, removes the pending run, cancels the in-flight call and nulls the field. requestUpdate first removes any pending run, then returns if polling is not running or a call is already in flight, and otherwise sends the request and records the call. A separate scheduling helper posts mUpdateCB after the interval, but only while running. I keep mUpdateCB and its constructor lambda as they are, since the Handler needs exactly that Runnable identity to remove it again.

Cancellation needs care in the callback. Retrofit reports a cancelled call through onFailure. A late onResponse from a call that has since been replaced is also possible in principle. Both callbacks therefore start by checking that the call they receive is the one held in the field, and ignore it otherwise. Because stop nulls the field before anything arrives, a cancelled call never reschedules anything. After the identity check, the callback clears the field and either schedules the next run or serves a queued refresh. Then the existing visibility and success checks apply to the payload. This keeps today's behaviour of leaving the markers alone when the fragment isn't visible or the response is unsuccessful, without that early return breaking the loop.

Alert events need their own rule, because their purpose is promptness. If no request is in flight, the event simply calls requestUpdate. That removes the pending timer run and fetches now, so it never adds a chain. If a request is in flight, its answer may predate the change the event announces, so skipping the event would delay the refresh by the one-second interval. Instead I set a queued flag. When the in-flight call finishes, a set flag means request again immediately rather than after the interval. Stop clears this flag too, so a queued refresh can't leak across a pause.

Where polling starts matters as well. onMapReady is the natural start, because displayGeoObjects does nothing without mMap. But getMapAsync delivers asynchronously, and the fragment could already be paused again when the map arrives. Starting then would recreate exactly the background polling I'm removing. So onMapReady starts polling only if isResumed() is true. If the callback comes late, the next resume asks for the map again and starts polling from there. Events are only delivered between register in onResume and unregister in onPause. An event that arrives before the map is ready finds polling not running, so requestUpdate returns without sending, and the map-ready start covers it.

onPause gains the stop call next to the unregister. I keep the existing order, super.onPause() first, because the bus unregistration already sits after it. Nothing else in onResume changes. Markers are still dropped on resume and rebuilt on the first response after the map is ready.

Two examples. Under the present lines, resuming, backgrounding for a minute, and resuming again leaves one chain alive through the background minute and two after the second resume. That is about sixty wasted requests during the background minute and two requests per second afterwards. Under the new lines, the pause cancels the pending call and the scheduled run, the background minute sends nothing, and the second resume's map-ready start produces one loop with one request at a time. In the second example, an Alert event arrives 300 ms into a request that takes 800 ms. Today it fires an extra request immediately and adds a permanent extra chain. Under the new lines it sets the queued flag, and when the first request returns at 800 ms a second request goes out at once. After that the normal one-second spacing resumes with still only one loop.

A few things I checked for safety. Retrofit on Android delivers callbacks on the main thread by default, and the Handler is bound to the main looper, so the fields are touched from one thread, as the EventBus MAIN subscriber already assumes. The account lookups in requestUserInfo are untouched and still redraw via displayGeoObjects. Callers only build the fragment through newInstance and refer to its class name for routing, and neither changes. The header comment describes the old "each run hands mUpdateCB to callDelayed" loop, so it has to be rewritten to describe the single loop, its start and stop points, and how events are served.

For tests, I'd pin down the following. After several onResume/onMapReady cycles and a few events, only one mUpdateCB is ever pending on the handler and at most one getAlerts call is outstanding. After onPause no further getAlerts call is made and the outstanding one is cancelled. A cancelled call's onFailure does not schedule a run. An event during an in-flight request causes exactly one immediate follow-up request when that request completes. A map-ready callback delivered after onPause starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the alerts returned by getAlerts as markers on a map, and the details of a tapped marker
  * in a bottom sheet. requestUpdate fetches the alerts, the callback stores them in mAlerts, and
- * displayGeoObjects syncs the markers. Each run hands mUpdateCB to callDelayed so another request
- * follows one second later, and a posted Alert event also triggers one. Owner accounts for marker
+ * displayGeoObjects syncs the markers. Only one request is in flight at a time; when it returns,
+ * mUpdateCB is posted on mHandler so the next follows one second later. A posted Alert event asks
+ * for a request at once, or right after the pending one if a request is running. Polling starts
+ * from the map's ready callback while resumed and stops in onPause, which drops the scheduled run
+ * and cancels the pending request. Owner accounts for marker
  * titles are fetched lazily into mUsers, with mAwaitedIds holding ids still in flight, and each
  * arrival redraws the markers. On every resume the markers are dropped and the map is requested
  * again; its ready callback starts the requests.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,7 +77,23 @@
 	private BottomSheetBehavior mBottomSheetBeh;
 	private UserAPI mUserAPI;
 	private AlertAPI mAlert;
+	private static final long UPDATE_INTERVAL_MS	= 1000;
 	private Runnable mUpdateCB;
+	/**
+	 * Holds the single scheduled mUpdateCB; it is removed before every post, so only one polling
+	 * loop can exist.
+	 */
+	private final Handler mHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * The alerts request in flight, or null when none is; kept so onPause can cancel it.
+	 */
+	private Call<List<Alert>> mPendingAlertsCall;
+	private boolean mUpdatesRunning;
+	/**
+	 * Set when an Alert event arrives during a request, so another one follows as soon as it
+	 * returns.
+	 */
+	private boolean mUpdateQueued;
 	private GoogleMap mMap;
 	/**
 	 * Markers are keyed by the alert's owner link, so one owner has at most one marker, showing
@@ -160,7 +181,10 @@
 		if (coarsePerm || finePerm)
 			mMap.setMyLocationEnabled(true);
 
-		requestUpdate();
+		// The map can arrive after the fragment has already paused again; polling then waits for
+		// the next resume's map instead of running in the background.
+		if (isResumed())
+			startUpdates();
 	}
 
 	@Override
@@ -239,15 +263,62 @@
 	}
 
 
+	private void startUpdates() {
+		mUpdatesRunning = true;
+		requestUpdate();
+	}
+
+	private void stopUpdates() {
+		mUpdatesRunning	= false;
+		mUpdateQueued	= false;
+		mHandler.removeCallbacks(mUpdateCB);
+		if (mPendingAlertsCall != null) {
+			Call<List<Alert>> call	= mPendingAlertsCall;
+			// Cleared before cancelling, so the cancelled call's callback is recognised as stale.
+			mPendingAlertsCall = null;
+			call.cancel();
+		}
+	}
+
 	private void requestUpdate() {
-		getAlertService().getAlerts("activeforme").enqueue(mReloadObjectsCallback);
-
-		callDelayed(mUpdateCB, 1000);
+		// Any scheduled run is dropped first, so an early request never leaves a second loop.
+		mHandler.removeCallbacks(mUpdateCB);
+		if (!mUpdatesRunning)
+			return;
+
+		// A request still in flight is left to finish; the next one is scheduled from its callback.
+		if (mPendingAlertsCall != null)
+			return;
+
+		mPendingAlertsCall = getAlertService().getAlerts("activeforme");
+		mPendingAlertsCall.enqueue(mReloadObjectsCallback);
+	}
+
+	private void scheduleNextUpdate() {
+		mHandler.removeCallbacks(mUpdateCB);
+		if (mUpdatesRunning)
+			mHandler.postDelayed(mUpdateCB, UPDATE_INTERVAL_MS);
+	}
+
+	private void onUpdateFinished() {
+		mPendingAlertsCall = null;
+		if (mUpdateQueued) {
+			mUpdateQueued = false;
+			requestUpdate();
+		}
+		else
+			scheduleNextUpdate();
 	}
 
 	private final Callback<List<Alert>> mReloadObjectsCallback = new Callback<List<Alert>>() {
 		@Override
 		public void onResponse(Call<List<Alert>> call, Response<List<Alert>> response) {
+
+			// Calls that were cancelled or replaced no longer drive the loop.
+			if (call != mPendingAlertsCall)
+				return;
+
+			onUpdateFinished();
 
 			// Responses that arrive while the fragment is not visible are dropped, leaving the
 			// markers as they were.
@@ -266,6 +337,12 @@
 
 		@Override
 		public void onFailure(Call<List<Alert>> call, Throwable t) {
+			// A cancelled call is no longer the pending one and is ignored; a real failure is
+			// retried on the normal schedule.
+			if (call != mPendingAlertsCall)
+				return;
+
+			onUpdateFinished();
 		}
 	};
 
@@ -398,10 +475,16 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		stopUpdates();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Alert obj) {
-		requestUpdate();
+		// An event during a request is remembered and served as soon as that request returns,
+		// since its answer may predate the change the event reports.
+		if (mPendingAlertsCall != null)
+			mUpdateQueued = true;
+		else
+			requestUpdate();
 	}
 }
